The home menu panel always reserves space for four recent entries. When the menu factory has fewer, the leftover rows still take up room without pointing at anything, and the fixed rows below stay pushed down. On a fresh installation that is a large empty-looking block in the middle of the menu.

Let the code that owns the panel ask for recent rows without an entry to be hidden, with the rows beneath closing the gap and the panel's preferred height shrinking to match. It must be opt-in: panels that do not ask keep today's layout and size.

The panel refreshes its recent rows in updatePreferredWidth. The loop there walks the factory's buttons array, stops after four entries or at the first null slot, and copies each text into the matching row. What it never does is remember how far it got. Once the loop ends, the only result carried forward is max, the width, so the panel cannot tell a menu with one recent entry from a menu with four.

The size code shows the same gap. The last lines of the method call setSize with max and the existing height, so the preferred height stays where initComponents put it. That is 330, set next to a preferred width of 400. A row the loop did not reach therefore keeps its space, probably with a generic placeholder text in it, and everything beneath stays where it was first placed.

The cause is partly the layout manager. AbsoluteLayout puts each child at the coordinates it was given, so hiding a button alone would leave a 30-pixel hole. A useful option has to do three things together: hide the unused rows, give new positions to the components below them, and take the same amount off the preferred height. Doing only one or two of these would look worse than the present state.

I considered replacing the layout with one that flows vertically and skips invisible children. That would close the gaps by itself, but it means rebuilding the placement of every row and separator, including separators that share a y coordinate with a button. That is a lot of risk for a small option. Keeping AbsoluteLayout and registering new constraints for the few components that move is much more contained.

For that I need a reference to the layout, since it is now created inline in the setLayout call. I keep it in a field called rowLayout and use addLayoutComponent, the standard LayoutManager2 method that Container.add itself uses to hand constraints over. The layout stores constraints per component, so registering a component again replaces its old position. Calling add a second time would also work, but it would take the component out and append it at the end of the child list. That changes the painting order between separators and buttons, which nobody wants from a layout option.

The option is a boolean property, setCollapseEmptyRecent, with a matching getter, and it is off by default. RibbonPanel2 constructs the panel as homeMenu and calls updatePreferredWidth without asking for anything else, so it must see no difference. A number of visible rows as the property would be more general, but the caller would then have to count the factory's entries, which the panel already does in its own loop.

The count comes from that loop. I set filled to i + 1 at the end of each pass, after the row's text has been applied. The catch block swallows any exception and the method continues with what it has, so a failure halfway through a pass leaves that row uncounted. That is the right outcome, because a row whose text could not be fetched should not be presented as a real entry. It also means an entry sitting after a null slot is not counted, which matches the loop's own rule of stopping there.

All the moving happens in applyRecentRows. It works out how many rows to show, turns the missing ones into a shift of 30 pixels each, and returns at once if the shift equals the one already in force. With the option off the shift is always 0 and so is the initial rowShift, so the method leaves before touching visibility, constraints or size. That early return is what makes the default safe, and I prefer it to a claim that recalculating everything happens to give the same numbers.

Take a factory with two entries with short texts. Under the present lines the preferred size after a refresh is 250 by 330, with two unused rows still in the middle. With the option on, filled is 2, the shift is 60, the third and fourth rows are hidden, closeAllButton goes from y 240 to 180, exitButton from 270 to 210 and saveAsButton from 300 to 240. The preferred size becomes 250 by 270. With the option off it remains 250 by 330.

With no entries at all the shift is 120. All four recent rows are hidden, closeAllButton lands at y 120 and the preferred height is 210. I thought about keeping one row as a hint that recent entries would appear there, but a row that leads nowhere is exactly what the option is meant to remove. If the list later grows to four, the shift returns to 0, every row is shown again and the height goes back to 330.

I adjust the height by the difference between the old and new shift instead of computing it from 330. If the owner has given the panel some other preferred height, that choice survives and only the hidden rows are subtracted from it. I call applyRecentRows before the width is fixed, so the existing code that keeps d.height picks up the adjusted value and does not need to change.

The setter takes effect immediately, using the count from the last refresh. I do not want it to call updatePreferredWidth, because that would drag a refresh of the factory into a plain property change. Before the first refresh the panel does not know how many entries exist, so filledRecentRows starts at 4 and nothing is hidden too early. An owner can therefore set the option either before or after refreshing and end up with the same layout.

Two costs are worth naming. The y coordinates 240, 270 and 300 now appear in applyRecentRows as well as in initComponents, so I leave a comment tying the two together. Also, setPreferredSize does not trigger a layout by itself, so I finish with revalidate and repaint. Whether the container that shows the menu follows a smaller preferred height while it is already open still has to be checked. The comment in initComponents saying that only the width is replaced later stops being true with the option on, so it needs correcting, and the class description should mention the behaviour.

A test should first pin the default: with two entries and no option, the preferred height stays 330 after updatePreferredWidth. With the option on, it should check heights of 210, 270 and 330 for zero, two and four entries, and the y positions of the public closeAllButton after a layout pass. It should also switch the option off again and expect 330, call the refresh twice in a row to show that the shift is not subtracted twice, and set the option before the first refresh to confirm that the height is still 330 at that moment.

@@ -3,12 +3,15 @@
  * icon, localized texts and font size when it is constructed. The constructor first builds every
  * component, then overwrites the initial icon and texts, then picks a font size from the platform
  * and a looked-up message. updatePreferredWidth refreshes the four recent-entry buttons from the
- * shared menu factory's buttons array and widens the panel to fit the longest text. Clicks reach
+ * shared menu factory's buttons array and widens the panel to fit the longest text. When
+ * setCollapseEmptyRecent is on, it also hides the recent rows without an entry, moves the rows
+ * below them up and lowers the preferred height. Clicks reach
  * private handlers through listener objects and the static dispatch methods at the end. Most
  * handlers forward the event to an Action or listener on the menu factory's own buttons.
  */
 package com.brabeza.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -74,6 +77,37 @@
     private JSeparator bottomSeparator;
 
     private JSeparator separatorAt270;
+
+    /**
+     * Height of one button row, and so the distance the lower rows move for each hidden row.
+     */
+    private static final int ROW_HEIGHT = 30;
+
+    /**
+     * Number of recent-entry rows the panel has.
+     */
+    private static final int RECENT_ROWS = 4;
+
+    /**
+     * Kept so that components can be given new constraints after initComponents has added them.
+     */
+    private AbsoluteLayout rowLayout;
+
+    /**
+     * Off by default, which keeps all four recent rows in place whether they are filled or not.
+     */
+    private boolean collapseEmptyRecent = false;
+
+    /**
+     * Entries found by the last updatePreferredWidth call. Starts at the full number, so nothing is
+     * hidden before the panel has looked at the factory.
+     */
+    private int filledRecentRows = RECENT_ROWS;
+
+    /**
+     * Distance in pixels the rows below the recent buttons are currently moved up.
+     */
+    private int rowShift = 0;
   
     
     // ============================================================================
@@ -226,10 +260,12 @@
 
         // 250 is the minimum preferred width; shorter texts never lower it.
         int max = 250;
+        // number of rows that received the text of an entry
+        int filled = 0;
         try {
             // The loop stops after four entries or at the first null slot. Any exception inside
-            // ends it early, and the width found so far is still applied below.
-            for (int i = 0; i < 4 && AppContext2.getMenuFactory().buttons[i] != null; i++) {
+            // ends it early, and the width and count found so far are still applied below.
+            for (int i = 0; i < RECENT_ROWS && AppContext2.getMenuFactory().buttons[i] != null; i++) {
 
                 int width = fontMetrics.stringWidth(AppContext2.getMenuFactory().buttons[i].getText());
                 // Only a text wider than the current max raises it, and then to the width plus 50.
@@ -259,9 +295,16 @@
                         break;
                     }
                 }
+
+                // Counted last, so a row whose text could not be set is not taken as filled.
+                filled = i + 1;
             }
         } catch (Exception e) {
         }
+
+        // Must run before the width is fixed, because the code below keeps the height it finds.
+        filledRecentRows = filled;
+        applyRecentRows();
 
         // fix width
         Dimension d = getPreferredSize();
@@ -269,6 +312,67 @@
         // explicitly makes later layouts use this width.
         d.setSize(max, d.height);
         setPreferredSize(d);
+    }
+
+    /**
+     * Chooses whether recent rows without an entry are hidden, with the rows below them moved up
+     * and the preferred height lowered to match. Off by default. The change takes effect at once,
+     * based on the entries found by the last updatePreferredWidth call; before the first such call
+     * every row counts as filled.
+     */
+    public void setCollapseEmptyRecent(boolean collapse) {
+        collapseEmptyRecent = collapse;
+        applyRecentRows();
+    }
+
+    /**
+     * Tells whether recent rows without an entry are hidden
+     */
+    public boolean isCollapseEmptyRecent() {
+        return collapseEmptyRecent;
+    }
+
+    /**
+     * Shows or hides the recent rows and places everything below them accordingly
+     */
+    private void applyRecentRows() {
+        int shownRows = collapseEmptyRecent ? filledRecentRows : RECENT_ROWS;
+        int shift = (RECENT_ROWS - shownRows) * ROW_HEIGHT;
+
+        // With the option off the shift is always 0, so the layout is never touched.
+        if (shift == rowShift) {
+            return;
+        }
+
+        recentOneButton.setVisible(shownRows > 0);
+        recentTwoButton.setVisible(shownRows > 1);
+        recentThreeButton.setVisible(shownRows > 2);
+        recentFourButton.setVisible(shownRows > 3);
+
+        // The y values and sizes are those used in initComponents and must be kept in step with
+        // them; only the shift is subtracted here.
+        placeRow(bottomSeparator, 240 - shift, 930, -1);
+        placeRow(closeAllButton, 240 - shift, 930, ROW_HEIGHT);
+        placeRow(separatorAt240, 240 - shift, 870, 10);
+        placeRow(exitButton, 270 - shift, 930, ROW_HEIGHT);
+        placeRow(separatorAt270, 270 - shift, 930, -1);
+        placeRow(saveAsButton, 300 - shift, 930, ROW_HEIGHT);
+        placeRow(separatorAt300, 300 - shift, 930, -1);
+
+        // Only the difference to the previous shift is applied, so a preferred height set from
+        // outside is respected.
+        Dimension d = getPreferredSize();
+        d.setSize(d.width, d.height + rowShift - shift);
+        setPreferredSize(d);
+        rowShift = shift;
+
+        revalidate();
+        repaint();
+    }
+
+    // replaces the constraints of a component without changing its place in the painting order
+    private void placeRow(Component component, int y, int width, int height) {
+        rowLayout.addLayoutComponent(component, new AbsoluteConstraints(0, y, width, height));
     }
 
     
@@ -317,8 +421,8 @@
         hideButton.addActionListener(new HideButtonListener(this));
 
         // The panel's minimum and maximum are 57 by 26, the same as each button, while its
-        // preferred size is 400 by 330. updatePreferredWidth later replaces only the preferred
-        // width.
+        // preferred size is 400 by 330. updatePreferredWidth later replaces the preferred width;
+        // the height changes only when empty recent rows are collapsed.
         setMaximumSize(new Dimension(57, 26));
         setMinimumSize(new Dimension(57, 26));
         setOpaque(false);
@@ -327,7 +431,8 @@
         // AbsoluteLayout puts each child at the x, y, width and height given in its
         // AbsoluteConstraints. A height of -1 means the child's preferred height, which the
         // separators use.
-        setLayout(new AbsoluteLayout());
+        rowLayout = new AbsoluteLayout();
+        setLayout(rowLayout);
 
         headerButton.setFont(new Font(strings[5], 0, 16));
         headerButton.setIcon(new ImageIcon(strings[7]));
